The backend-params converter can only build a brand-new GeneralParams. A caller that already holds one, perhaps with keys filled in locally, must convert into a fresh object and copy the values across by hand, or lose whatever the backend does not send.

The converter should also be able to write the backend values straight into a GeneralParams the caller passes in and return that same object. Existing callers that want a new object should see no difference.

Today convertirDeBackend opens with final GeneralParams params = new GeneralParams(), calls setClaveValor on params once for each backend field under a fixed dotted key (plus the unprefixed needPrivacyAcceptance), and returns params. The header comment says this outright: the class builds a new object on each call. SolicitarConfigBackend is the known caller, and it simply takes that fresh object. Nothing in the converter lets a caller refresh a configuration it already has. Any keys held only on the app side would have to be merged by hand after the fact, and that merge would have to repeat knowledge of which keys the backend owns.

The need rests on this file's own job: it is the one place that knows the mapping from backend fields to keys. So the natural outcome is that the same mapping can target an existing GeneralParams. I considered adding a separate merge helper that copies from the freshly built object into another one. That needs a way to enumerate or read GeneralParams entries, and nothing here shows such a getter, so it would mean guessing at an API elsewhere. Writing straight into a given object uses only setClaveValor, which the file already calls.

The approach is to overload the method. A two-argument convertirDeBackend takes paramsNetwork and a destino and fills destino. It keeps the existing body untouched by binding params to destino instead of to a new instance, and it returns destino itself. The one-argument convertirDeBackend becomes a one-line delegation that passes new GeneralParams(). Its signature, return type and contents stay what callers get today, so the existing call keeps compiling and receives the same eighteen keys with the same values.

Edge cases. A null paramsNetwork still throws NullPointerException, because getVersion is read before the first setClaveValor runs, exactly as now. A null destino throws NullPointerException too, on the first setClaveValor, and the new Javadoc states this. I deliberately add no guard, in keeping with the file's style. Keys already present in destino under the same names are probably overwritten, depending on how setClaveValor treats an existing key, and that still has to be checked in GeneralParams. Keys the method never writes are left alone. The header comment claims every call builds a new object, which stops being true, so it needs rewording. The Javadoc for each overload has to describe its own behaviour.

Take an example. A caller holds a GeneralParams with a local key such as "app.local.flag" set to true and an old "attendance.version". Under the present lines, the only route is a new object containing the eighteen backend keys, and the local flag is absent from it. Under the new lines, passing that object as destino returns the same reference. It still holds "app.local.flag" = true, and "attendance.version" now carries the value from getVersion. Calling the one-argument form returns a new object with exactly the eighteen keys, as before.

A test should pin down four things. The two-argument form returns the very instance passed in. A key set beforehand and not written by the mapping survives. A backend value replaces a stale one under the same key. The one-argument form still produces an object whose stored values match what it produced before.

@@ -1,7 +1,7 @@
 /*
  * Turns the general parameters received from the backend into the app's GeneralParams by storing
- * each backend field under a fixed text key with setClaveValor. The class keeps no state, and its
- * one method builds a new object on each call.
+ * each backend field under a fixed text key with setClaveValor. The class keeps no state. One
+ * overload builds a new object on each call; the other fills a GeneralParams the caller passes in.
  */
 package es.seldatro.android.asistencia.network.mappers;
 
@@ -15,11 +15,24 @@
 
     /**
      * Reads a getter of paramsNetwork on every line, so a null argument fails with a
-     * NullPointerException before anything is returned. A value stored under one of these keys can
-     * only be found again by that exact string, so renaming a key changes where the value ends up.
+     * NullPointerException before anything is returned. Builds a new GeneralParams on each call and
+     * fills it through {@link #convertirDeBackend(GeneralParamsBackend, GeneralParams)}.
      */
     public static GeneralParams convertirDeBackend(final GeneralParamsBackend paramsNetwork) {
-        final GeneralParams params = new GeneralParams();
+        return convertirDeBackend(paramsNetwork, new GeneralParams());
+    }
+
+    /**
+     * Stores every backend field in destino under its fixed key and returns destino itself, so a
+     * caller can refresh a GeneralParams it already holds. Keys this method does not write are left
+     * as they are in destino. Reads a getter of paramsNetwork on every line and calls setClaveValor
+     * on destino, so a null paramsNetwork or a null destino fails with a NullPointerException. A
+     * value stored under one of these keys can only be found again by that exact string, so
+     * renaming a key changes where the value ends up.
+     */
+    public static GeneralParams convertirDeBackend(final GeneralParamsBackend paramsNetwork,
+                                                   final GeneralParams destino) {
+        final GeneralParams params = destino;
 
         params.setClaveValor("attendance.version", paramsNetwork.getVersion());
         params.setClaveValor("attendance.expiration.minutes", paramsNetwork.getExpirationMinutes());
